The account list that the splash screen publishes after silent login is unreliable. Accounts arrive in the order their logins finish rather than in starred order, so a fast server decides which account comes first. A list is meant to wait while configuration is still loading, yet it is always published at once. Overlapping loads can also overwrite a newer list, or bring back an account that is being deleted. Publish accounts in starred order, only from the newest load, and not before a running configuration load finishes. A list set explicitly must replace a waiting one; popping must not discard it.

The splash flow has one product that matters to the rest of startup, which is the list of accounts whose silent login succeeded. `getAllUsersSortByStared` reads the stored accounts, passes them to `tryAllSilentLogin` and gives the result to `setAllUsersStillActive`, which stores and posts it. Three things go wrong on that path: the order of the list, the moment it is published, and which load is allowed to publish it.

The order is lost in `tryAllSilentLogin`. Each success callback appends its user to a shared `validUsers` list, so the list records which login finished first and ignores the sort order of the input. `LaunchFragment` calls `selectAccount` with `data.first()`, where `data` is probably this list. In that case the quickest server decides which account the user lands in.

Take three stored accounts in starred order: A, B and an inactive C. If B's login succeeds before A's, the present code returns [B, A], and C is skipped because `accountInactive` is true. With the new code the result is [A, B] regardless of which login finishes first, and C is still skipped. If A fails and B succeeds, both versions return [B].

The simplest way to restore the order is to stop collecting through a side effect. Each `async` block can return its user on success and null on failure, and `awaitAll` returns results in the order of the deferreds it receives. Dropping the nulls then gives the surviving accounts in input order. Sorting `validUsers` afterwards would also work, but it would keep a mutable list that several callbacks write to. If `silentLogin` probably reports back on worker threads, that list is also a data race, and returning values removes it.

The second problem is timing. `pendingAllUsersActive` is documented as a list held back until config has loaded, and `loadConfig` publishes it once config is marked loaded. However, the finished account load calls `setAllUsersStillActive(users)` directly and never stores anything in the pending field. The release code in `loadConfig` therefore has nothing to release, and observers can receive accounts while configuration is still being fetched.

To make the hold work, an account load has to know whether a config load is running. I keep the `Job` returned by the `launch` in `loadConfig` and check `isActive` on it. I prefer this to waiting until config has loaded at least once, because that rule would block the list forever if nobody calls `loadConfig`. With the `Job`, a list waits only for work that is really in progress, and it is published immediately when no config load has started or the last one has finished.

An alternative is to call `join` on the config job inside the account load and remove the pending field. That would reverse an ordering the present code intends: the held list is posted after `setConfigLoaded(true)` but before the config result. Keeping the pending field lets `loadConfig` release the list at exactly that point. A failed fetch becomes `Result.Error` and the later steps still run, so being offline does not strand the list.

The third problem is overlapping loads. Today each call to `getAllUsersSortByStared` launches its own coroutine, and every one of them publishes when it finishes. Clearing the pending field at the start of a call does not stop an older coroutine from publishing later. Suppose load 1 is waiting on a slow login when load 2 starts and finishes. The present code posts load 2's list and then load 1's older list over it. With the new code load 1 finds that `latestUsersLoad` is 2, which differs from its own number, and returns without publishing.

I use a number rather than cancelling the older job because of the first-access procedure, which runs inside the same coroutine and only when a context is given. If a call with a context were cancelled by a later call without one, that procedure could be interrupted and then never started again by the second call. An outdated load therefore still completes the procedure and checks its number only after reading the stored accounts. If it is outdated by then, it also skips its silent logins. The second check follows the logins, since that is the longest wait.

Deletion needs the same protection. `deleteAccount` removes the account in several steps and then either signals that every account is gone or reloads the list. A load that was already running, or a list already held, may still contain the deleted account. When the last account is deleted no reload follows, so nothing would supersede that load. Calling `supersedeUsersLoads` at the start of the deletion covers both cases.

The public functions need some care once a hold can really happen. If another part of the splash code sets a list explicitly while one is held, the explicit list should win, as it does today when it comes after a finished load. `setAllUsersStillActive` therefore clears the pending list. `popUserList` is different: it removes the head of the list observers already have, which says nothing about the held one. If it went through `setAllUsersStillActive`, it would silently discard the waiting accounts, so both functions share a private `publishUsers` and only the explicit setter clears the hold.

Some results change for callers during a hold. `getAllUsersStillActive` keeps returning the previous list, and `getFirstUserList` does not see the held accounts, because both reflect only what has been published. If two config loads overlap, the first one to finish releases the held list, which is acceptable because config is already marked loaded at that moment. `allUsers` is still filled before silent login starts, but only by a load that is not outdated, so an older query cannot overwrite newer contents.

The new fields are read and written in coroutines on `viewModelScope`, which normally runs on the main thread, or in functions the UI probably calls from that thread, so I add no locking. At the end of `loadConfig` there is no suspension point between releasing the list and posting the config result, so an account load on the main thread cannot run in between and store a list that nobody releases. A silent login that never reports back still keeps its load waiting. A time limit would need a decision about what happens to slow accounts, and I leave that out.

Tests should use a fake engine whose callbacks are completed by hand. Completing B before A must yield [A, B], and an inactive account must never be passed to `silentLogin`. With a suspended config repository, nothing may be posted until the config load ends, and then the list must arrive before the config result. Further cases should cover an older load finishing after a newer one, deleting an account during its login, and calls to `popUserList` and `setAllUsersStillActive` during a hold. A final case should confirm that the list is published immediately when `loadConfig` is never called.

@@ -3,8 +3,9 @@
  * logs in every active stored account in parallel, loads remote configuration and prepares the
  * mail engine, then reports each outcome through LiveData for the UI to observe.
  * checkCredentialsStatusAndPrivacy starts the flow and hands off to getAllUsersSortByStared, whose
- * silent-login results are stored in allUsersStillActive and republished as allUsersActive.
- * loadConfig runs independently; it publishes any held user list and then the config result.
+ * silent-login results keep the starred order. Only the newest load may deliver its list: it goes
+ * to allUsersStillActive and allUsersActive at once, or is held while loadConfig is running.
+ * loadConfig publishes any held user list after marking config loaded, and then the config result.
  * Account selection, deletion and login checks each run in viewModelScope and end by posting to
  * loginLiveData, _allDeleted or _changePassword. Repositories and managers are injected lazily, so
  * each is built on its first get() call.
@@ -48,12 +49,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -118,22 +118,36 @@
     internal var mState = 0
 
     /**
-     * Filled by getAllUsersSortByStared before silent login starts; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Filled by getAllUsersSortByStared before silent login starts, unless that load is already
+     * outdated; reading it before the first fill throws UninitializedPropertyAccessException.
      */
     lateinit var allUsers: List<User>
     /**
-     * Accounts whose silent login succeeded; it starts empty, and popUserList shrinks it one entry
-     * at a time.
+     * The published accounts whose silent login succeeded, in starred order; it starts empty, and
+     * popUserList shrinks it one entry at a time. A list that is still held back is not in here.
      */
     private var allUsersStillActive: List<User> = emptyList()
     private val _allUsersActive: SingleLiveEvent<List<User>> = SingleLiveEvent()
     internal val allUsersActive: LiveData<List<User>> = _allUsersActive
 
     /**
-     * A user list held back until config has loaded; loadConfig publishes it and then clears it.
+     * The newest user list, held back because loadConfig was still running when its silent logins
+     * finished. loadConfig publishes it through releaseHeldUsers; a newer load, a deletion or an
+     * explicit call to setAllUsersStillActive drops it.
      */
     private var pendingAllUsersActive: List<User>? = null
+
+    /**
+     * Number of the newest account load. Each load compares its own number with this one after its
+     * long waits and gives up when they differ, so an older load never overwrites a newer list.
+     */
+    private var latestUsersLoad = 0
+
+    /**
+     * The most recent loadConfig run, or null before the first one. While it is active, a finished
+     * account load holds its list back instead of publishing it.
+     */
+    private var configLoadJob: Job? = null
 
     internal var usersErrorLocked: List<User>? = null
 
@@ -200,12 +214,14 @@
 
     /**
      * Context is optional so deleteAccount can reload the list; with a null context the
-     * first-access procedure is skipped even when its flag is set.
+     * first-access procedure is skipped even when its flag is set. Each call supersedes the loads
+     * still running: an older load completes its first-access procedure, but its list is never
+     * published.
      */
     fun getAllUsersSortByStared(context : Context? = null) {
-        // Discards any list still held back from an earlier load, so a stale list is never
+        // Also discards any list still held back from an earlier load, so a stale list is never
         // published by loadConfig.
-        pendingAllUsersActive = null
+        val load = supersedeUsersLoads()
         viewModelScope.launch {
             if (preferencesDataSource.get().fistAccess) {
                 context?.let {
@@ -218,70 +234,113 @@
             }
             // Copies the repository result into a new ArrayList, so later changes to allUsers
             // don't reach the repository's list.
-            allUsers = ArrayList(userRepository.get().getAllUsersSortByStared())
+            val storedUsers = ArrayList(userRepository.get().getAllUsersSortByStared())
+            // An outdated load stops here, before it starts silent logins whose result would be
+            // thrown away.
+            if (!isNewestUsersLoad(load)) return@launch
+            allUsers = storedUsers
             // Suspends until every silent login has reported back; only then is the surviving list
-            // published.
-            val users = tryAllSilentLogin(allUsers, this)
+            // published or held.
+            val users = tryAllSilentLogin(storedUsers)
+            // A newer load or a deletion may have started while the logins were running.
+            if (!isNewestUsersLoad(load)) return@launch
+            publishOrHoldUsers(users)
+        }
+    }
+
+    /**
+     * Makes every running load outdated and drops the list that an earlier one may have left held
+     * back. Returns the number that identifies the next load.
+     */
+    private fun supersedeUsersLoads(): Int {
+        pendingAllUsersActive = null
+        latestUsersLoad++
+        return latestUsersLoad
+    }
+
+    private fun isNewestUsersLoad(load: Int): Boolean = load == latestUsersLoad
+
+    /**
+     * Holds the list only while a config load is really running. Without one the list is published
+     * at once, so it can't get stuck when loadConfig is never called.
+     */
+    private fun publishOrHoldUsers(users: List<User>) {
+        if (configLoadJob?.isActive == true) {
+            pendingAllUsersActive = users
+        } else {
             setAllUsersStillActive(users)
         }
     }
 
-    // Tries a silent login for every active account in parallel and returns the ones that succeeded
-    private suspend fun tryAllSilentLogin(users: List<User>?, scope: CoroutineScope): List<User> {
-        // Returns an empty list if users is null or every account is inactive, because awaitAll on
-        // no jobs returns at once.
+    /**
+     * Publishes the held list, if there is one; setAllUsersStillActive also clears it, so it is
+     * posted just once.
+     */
+    private fun releaseHeldUsers() {
+        pendingAllUsersActive?.let { setAllUsersStillActive(it) }
+    }
+
+    // Tries a silent login for every active account in parallel and returns the ones that succeeded,
+    // in the order of the input
+    private suspend fun tryAllSilentLogin(users: List<User>): List<User> = coroutineScope {
         Timber.e("Autologin: Start")
-        val calls = mutableListOf<Deferred<Unit>>()
-        val validUsers = mutableListOf<User>()
-        // Both callbacks complete with Unit and onException is never called, so a failed login is
-        // dropped rather than thrown. awaitAll therefore finishes normally even when every login
-        // fails.
-        val lambdaBody: (User, Callback<Unit>) -> Unit = { user, callback ->
+        val logins = users
+            // Inactive accounts get no silent login, so they never reach the returned list.
+            .filterNot { it.accountInactive }
+            .map { user ->
+                async { if (awaitSilentLogin(user)) user else null }
+            }
+        // awaitAll returns the results in the order of the logins list, not in the order they
+        // finish. For example, if B finishes before A, the list is still [A, B]. With no logins
+        // it returns an empty list at once.
+        val validUsers = logins.awaitAll().filterNotNull()
+        Timber.e("Autologin: Finished")
+        validUsers
+    }
+
+    /**
+     * Returns whether the silent login succeeded. onException is never called, so a failed login
+     * gives false rather than throwing, and the other logins carry on.
+     */
+    private suspend fun awaitSilentLogin(user: User): Boolean =
+        awaitCallback<Boolean> { callback ->
             mailEngine.get().silentLogin(
                 user,
                 {
-                    // Users are appended in the order their logins succeed, not in the starred
-                    // sort order of the input. For example, if B finishes before A, the list is
-                    // [B, A].
-                    validUsers.add(user)
-                    callback.onComplete(Unit)
+                    callback.onComplete(true)
                 },
                 {
-                    callback.onComplete(Unit)
+                    callback.onComplete(false)
                 }
             )
         }
-        if (users != null) {
-            for (user in users) {
-                // Inactive accounts get no silent login, so they never reach the returned list.
-                if (user.accountInactive) continue
-                val job = scope.async {
-                    awaitCallback<Unit> { lambdaBody(user, it) }
-                }
-                calls.add(job)
-            }
-        }
-        calls.awaitAll()
-        Timber.e("Autologin: Finished")
-        return validUsers
-    }
 
     fun getAllUsersStillActive(): List<User> = allUsersStillActive
+
+    /**
+     * Publishes the given list at once. It replaces a list that is still held back, so loadConfig
+     * can't overwrite an explicitly set list afterwards.
+     */
+    fun setAllUsersStillActive(value: List<User>) {
+        pendingAllUsersActive = null
+        publishUsers(value)
+    }
 
     /**
      * Updates the backing list and posts it, so observers and getAllUsersStillActive stay in step;
      * postValue makes this callable from any thread.
      */
-    fun setAllUsersStillActive(value: List<User>) {
+    private fun publishUsers(value: List<User>) {
         allUsersStillActive = value
         _allUsersActive.postValue(value)
     }
 
     /**
-     * Removes the head of the list and republishes the rest; on an empty list it posts an empty
-     * list again.
-     */
-    fun popUserList() = setAllUsersStillActive(allUsersStillActive.drop(1))
+     * Removes the head of the published list and republishes the rest; on an empty list it posts an
+     * empty list again. A list that is still held back stays held, because observers have not seen
+     * it yet.
+     */
+    fun popUserList() = publishUsers(allUsersStillActive.drop(1))
 
     fun getMState(): Int {
         return mState
@@ -382,10 +441,11 @@
 
     /**
      * A failed config fetch or cache write becomes Result.Error, but the steps after it still run,
-     * so the engine restart and message cleanup happen either way.
+     * so the engine restart and message cleanup happen either way. An account load that finishes
+     * during this run holds its list back until config is marked loaded.
      */
     fun loadConfig(context: Context) {
-        viewModelScope.launch {
+        configLoadJob = viewModelScope.launch {
             val result: Result<ConfigResponse> = try {
                 val response = iolConfigRepository.get().getConfigVirgilio()
                 withContext(Dispatchers.IO) {
@@ -418,12 +478,9 @@
             }
             mailEngine.get().startCheckToDeleteMessagesFile()
             (application as IOLMailApplication).setConfigLoaded(true)
-            // Publishes a held user list only after config is marked loaded, then clears it so it
-            // is posted just once.
-            pendingAllUsersActive?.let {
-                setAllUsersStillActive(it)
-                pendingAllUsersActive = null
-            }
+            // Publishes a held user list only after config is marked loaded. Nothing suspends from
+            // here to the end of the run, so no list can be held after this point and missed.
+            releaseHeldUsers()
             // Posted last, so observers of the config result see every earlier step already done.
             getConfig().postValue(result)
         }
@@ -507,10 +564,12 @@
     /**
      * Engine sync, advertising and stored settings are cleaned up by email before the user row is
      * deleted by uuid. The remaining count then decides between signalling that every account is
-     * gone and reloading the list, which repeats silent login.
+     * gone and reloading the list, which repeats silent login. Loads already running are superseded
+     * first, because their lists may still contain the deleted account.
      */
     fun deleteAccount(user: User) {
         viewModelScope.launch {
+            supersedeUsersLoads()
             val email = user.email
 
             mailEngine.get().removeSyncThreadByEmail(email)
@@ -595,7 +654,7 @@
 
     /**
      * Reads the last posted list, so it returns null before any list is published or when the list
-     * is empty.
+     * is empty. A list held back for loadConfig does not count as published.
      */
     fun getFirstUserList(): User? {
         return allUsersActive.value?.firstOrNull()
